The card click handler on the home care screen repeats the same construction six times. Each branch builds the same intent to the details screen, types the same three extra keys as string literals and calls startActivity itself. Adding a service or renaming a key means touching every branch, and one mistyped key would quietly break a single card. The handler should set up the details screen and its keys in one place, with each card supplying only its header and its two fields. What each card opens and the "Unknown selection" fallback stay exactly as they are.

Today `onClick` first refuses taps while `homeCareResponse` is null. It then works through an if/else chain on the view id. Each of the six branches writes out `new Intent(getApplicationContext(), HomeHealthCareDetailsActivity.class)` and chains three `putExtra` calls with the literal keys "HEADER", "DETAILS" and "COST". Each one also calls `startActivity` on its own. The comment above the chain already says it: only the header text and the two fields read differ. Everything else is copied six times, so the keys exist as eighteen separate literals and the target class appears six times.

The weakness is the repetition, not the behaviour. If the details screen ever reads a different key, or a seventh card is added, each copy has to be found and changed by hand. The compiler cannot catch a misspelled literal such as "DETAIL" in one branch. That card would simply open with empty details.

I am pulling the three keys out as private constants, `EXTRA_HEADER`, `EXTRA_DETAILS` and `EXTRA_COST`, with the same string values. The details activity probably reads these same literals, so the values must not change. The intent creation and the header extra go into a small private helper, `newDetailsIntent(String header)`. Each branch then only assigns a local `intent` from the helper, with its own details and cost extras chained on. `startActivity(intent)` is called once after the chain.

An obvious alternative is a helper that takes header, details and cost together, so each branch becomes a single call. I am not doing that. The getter return types live in `HomeCareResponse`, and `putExtra` is overloaded by argument type. A helper parameter would force me to fix one type for details and one for cost. If a cost getter returns a number today, routing it through a String parameter would not compile. Routing it through a wider type would pick a different overload and change how the extra is stored, and the details screen would then read it wrongly. Keeping the `putExtra` calls for the two fields inside each branch lets the compiler pick exactly the overload it picks now. The stored extras stay identical.

The fallback branch needs some care. It currently shows the "Unknown selection" toast and starts nothing. With a single `startActivity` after the chain, that branch has to `return` after the toast. This also keeps `intent` definitely assigned on every path that reaches the call, so the compiler enforces that no branch is forgotten. The null guard at the top is untouched and still returns before any intent is built. The emergency consultancy card keeps reading the indoor health service fields, and its comment stays with it.

Two examples show that nothing changes. A tap on `nursingServiceCard` after a successful fetch starts `HomeHealthCareDetailsActivity` today with HEADER "Nursing Service", DETAILS from `getNursingDetails()` and COST from `getNursingCost()`. Afterwards it starts the same activity with the same three keys and values. The only difference is that the intent is built through the helper and started after the chain. A click routed to the handler from a view whose id is not wired shows "Unknown selection" and opens nothing, both now and afterwards.

Comments need mending. The comment above the chain says every branch opens the details screen. That is still true in effect, but it should now say that branches only fill in the header and fields and the screen is started once below. The helper gets a short Javadoc saying it pre-sets the target and the header. Nothing outside the file changes. The home screen only launches this activity with a plain intent, and the test only launches it, so neither touches `onClick` internals.

A test should pin down, for each of the six cards, the started component and the exact HEADER, DETAILS and COST extras given a known response. It should cover the emergency card mapping to the indoor health fields in particular. It should also check that a tap before the response arrives starts nothing.

@@ -36,6 +36,13 @@
      * Stays null until the fetch returns 200. onClick relies on that null to refuse taps.
      */
     private HomeCareResponse homeCareResponse;
+
+    /**
+     * Extra keys read by HomeHealthCareDetailsActivity. The values must stay as they are.
+     */
+    private static final String EXTRA_HEADER = "HEADER";
+    private static final String EXTRA_DETAILS = "DETAILS";
+    private static final String EXTRA_COST = "COST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,49 +128,49 @@
             ToasterUtils.error(getApplicationContext(), "Not Found.");
             return;
         }
-        // Every branch opens the same details screen with the keys HEADER, DETAILS and COST. Only
-        // the header text and the two fields read differ.
+        // Every branch fills in the same details screen with the keys HEADER, DETAILS and COST.
+        // Only the header text and the two fields read differ, and the screen is started once below.
+        Intent intent;
         if (id == R.id.nursingServiceCard) {
-            startActivity(new Intent(getApplicationContext(), HomeHealthCareDetailsActivity.class)
-                    .putExtra("HEADER", "Nursing Service")
-                    .putExtra("DETAILS", this.homeCareResponse.getNursingDetails())
-                    .putExtra("COST", this.homeCareResponse.getNursingCost())
-            );
+            intent = newDetailsIntent("Nursing Service")
+                    .putExtra(EXTRA_DETAILS, this.homeCareResponse.getNursingDetails())
+                    .putExtra(EXTRA_COST, this.homeCareResponse.getNursingCost());
         } else if (id == R.id.childCareCard) {
-            startActivity(new Intent(getApplicationContext(), HomeHealthCareDetailsActivity.class)
-                    .putExtra("HEADER", "Childcare Service")
-                    .putExtra("DETAILS", this.homeCareResponse.getChildCareDetails())
-                    .putExtra("COST", this.homeCareResponse.getChildCareCost())
-            );
+            intent = newDetailsIntent("Childcare Service")
+                    .putExtra(EXTRA_DETAILS, this.homeCareResponse.getChildCareDetails())
+                    .putExtra(EXTRA_COST, this.homeCareResponse.getChildCareCost());
         } else if (id == R.id.dressingCard) {
-            startActivity(new Intent(getApplicationContext(), HomeHealthCareDetailsActivity.class)
-                    .putExtra("HEADER", "Dressing Service")
-                    .putExtra("DETAILS", this.homeCareResponse.getDressingDetails())
-                    .putExtra("COST", this.homeCareResponse.getDressingCost())
-            );
+            intent = newDetailsIntent("Dressing Service")
+                    .putExtra(EXTRA_DETAILS, this.homeCareResponse.getDressingDetails())
+                    .putExtra(EXTRA_COST, this.homeCareResponse.getDressingCost());
         } else if (id == R.id.ambulanceCard) {
-            startActivity(new Intent(getApplicationContext(), HomeHealthCareDetailsActivity.class)
-                    .putExtra("HEADER", "Ambulance Service")
-                    .putExtra("DETAILS", this.homeCareResponse.getAmbulanceDetails())
-                    .putExtra("COST", this.homeCareResponse.getAmbulanceCost())
-            );
+            intent = newDetailsIntent("Ambulance Service")
+                    .putExtra(EXTRA_DETAILS, this.homeCareResponse.getAmbulanceDetails())
+                    .putExtra(EXTRA_COST, this.homeCareResponse.getAmbulanceCost());
         } else if (id == R.id.motherCareCard) {
-            startActivity(new Intent(getApplicationContext(), HomeHealthCareDetailsActivity.class)
-                    .putExtra("HEADER", "Mother Care")
-                    .putExtra("DETAILS", this.homeCareResponse.getMotherCareDetails())
-                    .putExtra("COST", this.homeCareResponse.getMotherCareCost())
-            );
+            intent = newDetailsIntent("Mother Care")
+                    .putExtra(EXTRA_DETAILS, this.homeCareResponse.getMotherCareDetails())
+                    .putExtra(EXTRA_COST, this.homeCareResponse.getMotherCareCost());
         } else if (id == R.id.emergencyConsultancyServiceCard) {
             // This card takes its details and cost from the indoor health service fields of the
             // response.
-            startActivity(new Intent(getApplicationContext(), HomeHealthCareDetailsActivity.class)
-                    .putExtra("HEADER", "Emergency Consultancy")
-                    .putExtra("DETAILS", this.homeCareResponse.getIndoorHealthServiceDetails())
-                    .putExtra("COST", this.homeCareResponse.getIndoorHealthServiceCost())
-            );
+            intent = newDetailsIntent("Emergency Consultancy")
+                    .putExtra(EXTRA_DETAILS, this.homeCareResponse.getIndoorHealthServiceDetails())
+                    .putExtra(EXTRA_COST, this.homeCareResponse.getIndoorHealthServiceCost());
         } else {
-            // Reached only for an id not wired above.
+            // Reached only for an id not wired above. Nothing is started.
             Toast.makeText(this, "Unknown selection", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for HomeHealthCareDetailsActivity with the header extra already set. The
+     * caller adds the details and cost extras.
+     */
+    private Intent newDetailsIntent(String header) {
+        return new Intent(getApplicationContext(), HomeHealthCareDetailsActivity.class)
+                .putExtra(EXTRA_HEADER, header);
     }
 }
